When the VDB test setup goes wrong, the failures say almost nothing. A wait that never succeeds ends about a minute later with only "timed out, last answer: …", without saying what it waited for. A failed agent, database or volume request dies with a bare NullPointerException. Posts whose answers are closed unread hide their errors completely. Each failure should name the setup step and what the server actually answered, such as the HTTP status and body, or the first and last poll results. Existing tests must keep working unchanged.

The helper builds the whole VDB fixture in a fixed sequence of HTTP calls: register the host, create main_pool, register the source and target agents, add the source DB, create the golden image, refresh, add the target home. Afterwards createVdb creates vdb1 and waits until START_VDB shows among its actions. Later steps depend on ids from earlier steps. When one step breaks, though, the failure usually surfaces somewhere else and tells the reader very little.

There are three separate weaknesses. The first is in waitFor. On timeout it throws "timed out, last answer: " plus the last JsonNode. It does not say which condition it was polling for, and the same helper serves the pool count, the golden image in the tree, the snapshot count and the START_VDB action. A tree answer of {"volumes":[]} fits two of those waits. The reader has to work out from the stack trace which wait it was. The message also hides whether the answer ever changed during the minute of polling. A first answer that equals the last one tells the reader something different from one that moved but never reached the target.

The second weakness is in how ids are read. id(response) does readEntity(JsonNode.class).get("id").asText(), and the golden image does the same with "volume_id". If the server refuses the request, get returns null and the call to asText throws a NullPointerException, with no status and no body. If the refusal body is not JSON at all, readEntity fails with a processing error instead. Either way the actual reason, which is whatever the server put in its error answer, is lost.

The third weakness is the posts whose answers are closed straight away: register_host, the pool creation and the refresh. Their status is never looked at. If creating main_pool fails, the constructor carries on and sits in the pool wait for the full 120 polls. It then reports an empty list, and nothing points at the refused pool request.

For the posts that are closed unread, I want a small helper that closes the answer but first writes any non-2xx status and its body to System.err, prefixed with the helper's name and the step. I deliberately do not turn these into failures. register_host in particular may well answer with an error when the host is already known, and the task is better diagnostics, not new checks that could break setups that work today. The evidence then sits in the test output right before the timeout it explains. The response is closed in a finally block, so the close still happens exactly as before.

For the answers whose body the setup needs, I want one reader that takes a step label, the response and the field name. A status outside the successful family fails with an AssertionError naming the step, the status and the body read as a string. Reading the body as a string matters here because an error body need not be JSON. A success without the field also fails with the step, the status and the parsed body. Otherwise the reader returns the field's text, the same value the old code produced. id keeps existing as a thin private wrapper that gains a step argument and passes "id". The golden image uses the reader with "volume_id". The comment explaining that volumes answer under volume_id stays true.

For waitFor, I add an overload that takes a description as its first argument. The existing two-argument signature must stay, because the tests import it statically and call it with a supplier and a predicate. It delegates with the description "a condition". The loop is unchanged: 120 polls, one check before the first sleep, 500 ms apart. It now also remembers the first non-null answer and the start time from System.nanoTime. On timeout it throws "timed out waiting for <what> after 120 polls in <n> ms, first answer: <first>, last answer: <last>". The old message text changes. That is the point of the task, and callers only ever see it as an AssertionError, which stays the type.

Every wait in the constructor and in createVdb gets a description that includes the ids it involves: "pool main_pool to be the only pool", "golden image <giId> in the tree of source DB <srcDbId>", "one snapshot of golden image <giId>" and "START_VDB among the actions of vdb1".

In createVdb, assertEquals(200, created.getStatus()) currently fails with only "expected: <200> but was: <500>". I switch to the JUnit overload that takes a message supplier, and let the supplier read the body as a string. A supplier runs only on failure, so on success the entity is untouched and the volume_id read that follows still works. That read then goes through the new field reader too, so a 200 without volume_id also names the step.

Here is one example. Suppose the pool creation is refused with HTTP 500. Today nothing is printed, the pool wait polls for about 60 seconds, and the test dies with "timed out, last answer: []". With the change, System.err first shows "VdbHost: create pool main_pool answered HTTP 500: " followed by the body. The timeout then reads "timed out waiting for pool main_pool to be the only pool after 120 polls in …ms, first answer: [], last answer: []". The first and last answers are equal, which shows that nothing moved.

Here is a second example. Suppose the source agent registration answers HTTP 400 with a JSON error body. Today id reads that body, get("id") is null, and the setup throws a NullPointerException inside id. With the change, the setup fails at once with "register source agent src answered HTTP 400: " followed by the body text.

Some edge cases need care. If the supplier in waitFor returns null on the first polls, first stays null until a real answer comes. That is why it records the first non-null answer rather than the answer to poll zero. A 204 success reads as a null JsonNode, and the field reader reports "without id: null" rather than throwing a NullPointerException. Response.Status.Family is nested in the already imported Response, so no new import is needed. The status check uses getStatusInfo().getFamily() rather than comparing with 200, because I do not know that every setup endpoint answers exactly 200. createVdb's own check keeps its exact 200, since loosening it is not allowed.

Callers keep what they get. The constructor still fills srcDbId, giId, snapshotId, homeId and dstAgentId with the same values, and createVdb still returns the start map with volumeId set. The public post, tree, snapshots and vdbs methods are untouched, and the two-argument waitFor behaves the same apart from the richer message. VdbJobsTest's own refresh post still closes its answer unchecked, which is outside this helper and stays as it is.

A test could pin this down by pointing waitFor at a supplier that always returns the same node, with a predicate that never matches. That would take the full minute, so it is better done against the message format than in the suite. What matters is that the AssertionError text contains the description, the first answer and the last answer. The field reader could be checked with a canned Response carrying a 400 status and a text body, asserting that the error message contains the step label, the status and that text.

@@ -43,30 +43,31 @@
      */
     public VdbHost(TestServer server, FakeAgent agent, String token) throws InterruptedException {
         this.server = server;
-        post("v1/pool/register_host", token, Map.of("host", "127.0.0.1")).close();
-        post("v1/pool", token, Map.of("poolName", "main_pool", "type", "MAIN", "disks", List.of(Map.of("name", "/dev/sdb")))).close();
+        report("register host 127.0.0.1", post("v1/pool/register_host", token, Map.of("host", "127.0.0.1")));
+        report("create pool main_pool", post("v1/pool", token, Map.of("poolName", "main_pool", "type", "MAIN", "disks",
+                List.of(Map.of("name", "/dev/sdb")))));
         // Pool creation finishes in the background. This needs a host without pools
         // (ZfsHost.reset): otherwise the count of one is met by a leftover pool or is never
         // reached.
-        waitFor(() -> server.api("v1/pool", token).get(JsonNode.class), p -> p.size() == 1);
+        waitFor("pool main_pool to be the only pool", () -> server.api("v1/pool", token).get(JsonNode.class), p -> p.size() == 1);
         // One fake agent answers as both source and target agent. Only the target registration
         // sets forced.
-        String src = id(post("v1/agents/source_agent", token, agent(agent, "src", false)));
-        String dst = id(post("v1/agents/target_agent", token, agent(agent, "dst", true)));
+        String src = id("register source agent src", post("v1/agents/source_agent", token, agent(agent, "src", false)));
+        String dst = id("register target agent dst", post("v1/agents/target_agent", token, agent(agent, "dst", true)));
         dstAgentId = dst;
-        srcDbId = id(post("v1/databases/src_db", token, Map.of("name", "orcl", "agentId", src, "type", "GI_RMAN", "dbUser", "system",
+        srcDbId = id("add source DB orcl", post("v1/databases/src_db", token, Map.of("name", "orcl", "agentId", src, "type", "GI_RMAN", "dbUser", "system",
                 "dbPassword", "secret", "dbPort", 1521, "dbService", "ORCL", "osUser", "oracle", "dbSid", "ORCL", "dbHomeDir", ORACLE_HOME)));
         // A created volume reports its id under volume_id, not under id as the agents and
         // databases do.
-        giId = post("v1/lvm/volume", token, Map.of("name", "gi", "type", "GI_RMAN", "parentId", srcDbId, "description", "gi"))
-                .readEntity(JsonNode.class).get("volume_id").asText();
+        giId = field("create golden image gi", post("v1/lvm/volume", token, Map.of("name", "gi", "type", "GI_RMAN", "parentId", srcDbId,
+                "description", "gi")), "volume_id");
         // The refresh is posted only once the golden image is listed in the source DB's tree.
-        waitFor(() -> tree(token), t -> t.get("volumes").size() == 1);
-        post("v1/databases/src_db/refresh/" + srcDbId, token, Map.of()).close();
+        waitFor("golden image " + giId + " in the tree of source DB " + srcDbId, () -> tree(token), t -> t.get("volumes").size() == 1);
+        report("refresh source DB " + srcDbId, post("v1/databases/src_db/refresh/" + srcDbId, token, Map.of()));
         // The refresh takes its snapshot in the background. Exactly one snapshot is expected, and
         // its id becomes the clone's parent.
-        snapshotId = waitFor(() -> snapshots(token), l -> l.size() == 1).at("/0/id").asText();
-        homeId = id(post("v1/databases/dst_db_home", token, Map.of("name", "ora19", "dstAgentId", dst, "type", "ORACLE",
+        snapshotId = waitFor("one snapshot of golden image " + giId, () -> snapshots(token), l -> l.size() == 1).at("/0/id").asText();
+        homeId = id("add target home ora19", post("v1/databases/dst_db_home", token, Map.of("name", "ora19", "dstAgentId", dst, "type", "ORACLE",
                 "dbUser", "system", "dbPassword", "secret", "dbHomeDir", ORACLE_HOME, "osUser", "oracle", "dbPort", 1521)));
     }
 
@@ -78,11 +79,14 @@
                 "dstDbHomeId", homeId, "dbSid", "VDB1", "dbPort", 1521));
         Response created = post("v1/vdb", token, Map.of("createVolumeRequest", Map.of("name", "vdb1", "type", "CLONE",
                 "parentId", snapshotId, "description", "qa"), "startVdbRequest", start));
-        assertEquals(200, created.getStatus());
-        start.put("volumeId", created.readEntity(JsonNode.class).get("volume_id").asText());
+        // The body is read only when the status is wrong, so a successful answer keeps its entity.
+        assertEquals(200, created.getStatus(), () -> "creating VDB vdb1 from snapshot " + snapshotId + " answered: "
+                + created.readEntity(String.class));
+        start.put("volumeId", field("create VDB vdb1", created, "volume_id"));
         // The path assumes the golden image is the first volume and the new VDB its first child.
         // START_VDB appears among its actions once it can be started.
-        waitFor(() -> tree(token), t -> t.at("/volumes/0/children/0/actions").toString().contains("START_VDB"));
+        waitFor("START_VDB among the actions of vdb1", () -> tree(token),
+                t -> t.at("/volumes/0/children/0/actions").toString().contains("START_VDB"));
         return start;
     }
 
@@ -122,22 +126,69 @@
 
     /**
      * Polls up to 120 times, 500 ms apart (about 60 s). It checks once before the first sleep and
-     * fails with the last answer it saw.
+     * fails with the first and the last answer it saw.
      */
     public static JsonNode waitFor(Supplier<JsonNode> get, Predicate<JsonNode> done) throws InterruptedException {
+        return waitFor("a condition", get, done);
+    }
+
+    /**
+     * Polls like waitFor(get, done), but the failure names what was awaited, how many polls were made,
+     * how long they took, and the first and the last answer, so a wait that never moved can be told
+     * apart from one that moved but never got there.
+     */
+    public static JsonNode waitFor(String what, Supplier<JsonNode> get, Predicate<JsonNode> done) throws InterruptedException {
+        long began = System.nanoTime();
+        JsonNode first = null;
         JsonNode last = null;
         for (int i = 0; i < 120; i++) {
             last = get.get();
+            if (first == null) {
+                first = last;
+            }
             if (done.test(last)) {
                 return last;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("timed out, last answer: " + last);
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        throw new AssertionError("timed out waiting for " + what + " after 120 polls in " + waited + " ms, first answer: "
+                + first + ", last answer: " + last);
     }
 
-    private static String id(Response response) {
-        return response.readEntity(JsonNode.class).get("id").asText();
+    private static String id(String step, Response response) {
+        return field(step, response, "id");
+    }
+
+    /**
+     * Reads one field of a setup answer. A non-2xx answer, or one without the field, fails with the
+     * step, the status and the body instead of a bare NullPointerException.
+     */
+    private static String field(String step, Response response, String name) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new AssertionError(step + " answered HTTP " + response.getStatus() + ": " + response.readEntity(String.class));
+        }
+        JsonNode body = response.readEntity(JsonNode.class);
+        JsonNode value = body == null ? null : body.get(name);
+        if (value == null || value.isNull()) {
+            throw new AssertionError(step + " answered HTTP " + response.getStatus() + " without " + name + ": " + body);
+        }
+        return value.asText();
+    }
+
+    /**
+     * Closes the answer to a setup post whose body is not needed. A non-2xx answer is written to
+     * System.err with its body first, so that a later wait that times out can be traced back to it.
+     */
+    private static void report(String step, Response response) {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                System.err.println("VdbHost: " + step + " answered HTTP " + response.getStatus() + ": "
+                        + response.readEntity(String.class));
+            }
+        } finally {
+            response.close();
+        }
     }
 
     private static Map<String, Object> agent(FakeAgent agent, String name, boolean forced) {
